A signed web URL comes out wrong when the user has no session id or country stored. With a null session id, the language field carries a stray "null" and is signed that way. With a null country, building the URL throws. A missing session id should simply not be sent, a missing country should be sent as an empty field, and every other field should keep its own value, so these pages still open.

buildSignedUrl first appends every field, session id included, and then tries to take the session field back out when the id is null or empty. The clean-up is a text replacement of "&session_id=" with nothing. That is right for an empty id, because the bare name is all that was written. It is wrong for a null one, because StringBuilder writes null as the four letters "null", and the replacement removes the name but leaves those letters behind. The condition tests for null explicitly, so the case was expected, but the outcome is not what the comment above it promises.

Take a language of "en", a null session id and a timestamp T. The builder holds "&language=EN&session_id=null&tssid=T", and the replacement turns it into "&language=ENnull&tssid=T". The checksum is taken from that same string, so the bad language is signed as well as sent. Under the new lines the session field is never written, and the result is "&language=EN&tssid=T". With an empty id, both versions give that second string, and with an id of "abc" both give "&language=EN&session_id=abc&tssid=T".

The country has a related gap: toUpperCase is called directly on whatever UserPreferences returns, so a null country throws before any URL exists. Whether it can really be null on a fresh install still has to be checked in UserPreferences, but the cost of handling it is one expression. I treat null exactly like an empty string, which gives "&country=". I could leave the field out instead, but an empty country already produces the bare field today, and I don't want the receiving page to meet two different shapes for the same situation. A country of "vn" still gives "&country=VN".

For the session id I could keep the clean-up and replace "&session_id=null" too, but that still edits finished text and would also hit a matching piece inside baseUrl. Deciding before the append is simpler: the field is written only when there is something to write, and the rest of the string is never touched afterwards. Reading the id once into a local also means the check and the append see the same value. TextUtils.isEmpty covers both null and empty, which is what the present condition tests.

Callers pass either an empty string or a query such as "?user_id=" plus an id, sometimes with room fields, and none of that changes. Field order stays the same too, so a URL for a user with both values set is built as before. A test should pin four cases: a null session id leaves the language intact and sends no session_id, an empty one does the same, a real one appears between language and tssid, and a null country yields a bare country field instead of an exception. The timestamp varies, so assertions should look at individual fields rather than the whole URL.

@@ -29,27 +29,29 @@
 
 public abstract class ParamsBuilder {
 
+    /**
+     * Appends the common fields to baseUrl and signs the result. A missing country is sent as an
+     * empty field, and a missing session id is left out, so it is neither sent nor signed.
+     */
     public static String buildSignedUrl(String baseUrl) {
         String timestamp = AppConfig.getCurrentTimestampGmt7();
+        String country = UserPreferences.getUserCountry();
+        String sessionId = UserPreferences.getSessionId();
 
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append("&chksum=").append(Md5Hasher.md5(UserPreferences.getUserUid() + AppConfig.getHashSalt()));
         sb.append("&device=").append(Build.MANUFACTURER.replace(" ", "_"));
-        sb.append("&country=").append(UserPreferences.getUserCountry().toUpperCase());
+        sb.append("&country=").append(country == null ? "" : country.toUpperCase());
         sb.append("&version=").append(AppInfoUtils.getVersionName());
         sb.append("&os=android");
         sb.append("&language=").append(ConstantsHolder.value.toUpperCase());
-        sb.append("&session_id=").append(UserPreferences.getSessionId());
+        if (!TextUtils.isEmpty(sessionId)) {
+            sb.append("&session_id=").append(sessionId);
+        }
         sb.append("&tssid=").append(timestamp);
 
         String url = sb.toString();
-
-        // When the session id is empty, this removes the bare field, so it is neither sent nor
-        // signed.
-        if (UserPreferences.getSessionId() == null || UserPreferences.getSessionId().equals("")) {
-            url = url.replace("&session_id=", "");
-        }
 
         String sumCheck = buildChecksum(url.replace("?", ""));
 
